The option T-board test leaves much of the board's behaviour unchecked. It clicks only the put cell of the second month, so a call cell that reports the wrong item, or a first-month row that reports nothing, would pass. It never returns to the month shown first, and it ignores the category that arrives with the month list. Clicks on both sides should be checked in both months, as should going back to the first month and the category reported with the months. An unknown category should also be shown to report no clicks. No existing check may be weakened.

The main board test opens "04TXO", waits for the first month, checks the month list, picks the second month and clicks one cell, the put "TXO22900N5". That is the only click whose result it looks at. A T-board has two sides per strike, and this board has two months, so one clicked cell out of the four whose codes the test already knows is thin cover for what the user does most on this screen.

The gap is easy to make concrete. Suppose the call cell were wired to the put item by mistake. Under the present lines the test clicks "TXO22900N5", gets an item whose code is "TXO22900N5", and passes, because the call "TXO22900B5" is only looked up and never clicked. With the call clicked as well, the expected code is "TXO22900B5", the reported one is "TXO22900N5", and the comparison fails at once with both codes in the message.

The second gap is the direction of the month change. The test goes from "202501月" to "202502月" and stops there. If the board kept the second month's rows when the first month is chosen again, nothing here would notice. The fragment probably rebuilds its rows from whatever chain belongs to the chosen month, and the way back deserves the same look as the way forward, since a cached or half-cleared month would most likely show up there.

The third gap is in the recording listener. onMonthsChange receives catID and value, but only value is kept. A listener that serves several boards would need that category to know whose months it got, so dropping it in the test means a wrong one goes unseen. I record it in a list of its own beside months, so months keeps its type and every existing use of it stands.

The order of the two additions in that callback matters. The first wait begins with the check that months is not empty, and the lists are CopyOnWriteArrayList so that polling lambdas can read them while callbacks add. If the month list went in first, a poll could in principle see it and let the test read a category that has not been stored yet. Adding the category first closes that window: once months has an entry, its category is there too. A short comment says so, because the order looks arbitrary otherwise.

All three board tests need the same opening: show the category, then wait for the month list, the three groups and the laid-out row of "TXO22800A5". That wait is a long condition with its own limit of 15000, and copying it twice would invite the copies to drift. I move it unchanged into showFirstMonth, which returns the board. The main test then starts from it and loses none of the conditions.

Picking a month gets a helper as well. The present test waits only until the new call code appears. I want the wait to require also that a call code of the month being left is gone, so that a list mixing both months does not count as switched. For the step to the second month this means "TXO22900B5" present and "TXO22800A5" absent, and for the way back the reverse. This is stricter than the present wait and replaces nothing with something looser.

The row check and the click check become helpers for the same reason. The row check wants the put cell beside the call and the strike in the middle column. Today the strike is compared only for the second month, as "22900"; the first row should read "22800", which I take from its code in the same way. The click check remembers how many items were recorded, clicks the cell, and demands exactly one more item with the clicked code. A cell that reports twice, or not at all, fails there.

I keep the explicit expectation of one recorded click in the main test, even though the helper already counts. The helper only compares before and after, so a stray item reported during opening or the month change would slip past it. The total of 1 still catches that. The push part that follows continues to use the returned put item and its deal, as it does now.

The first new test clicks the call and the put of the 22800 row, switches month, and clicks the call and the put of the 22900 row. At the end it compares the codes of all recorded items with the four clicked codes in order. The end comparison does more than repeat the per-click checks: the listener keeps the item objects themselves, so if a month change rewrote the items it had already handed out, the first two codes would no longer read "TXO22800A5" and "TXO22800M5". A caller that holds on to a clicked item would suffer from exactly that.

The second new test goes to the second month and back. It expects the 22800 row with its put and strike, three groups again, and both cells reporting their own items. It then goes through every recorded month report and requires the category "04TXO" and the same month list as the first report. I do not require a particular number of reports, because whether choosing a month triggers another one is not something the test has fixed so far, and pinning it here would only record an accident.

I considered folding all of this into the existing test. It already chains month choice, rows, click, push and the final shown-values check, and a failure early on would hide everything after it. Separate tests with names that state the rule are easier to read when one goes red, at the cost of opening the board more often. I also considered waiting for a pushed deal on the call side, but I leave that out: whether the replacement service pushes deals for the calls still has to be checked, and a wait that depends on it could fail for reasons unrelated to the board.

For the unknown category the expected callbacks stay as they are, an empty text and then "null". Beside the empty months I add that no category and no click was recorded. The category check guards against a report that carries a category without the lists agreeing, and the click check states that an empty board reports no item on its own. Since Arrays is now used in two tests, I import it and drop the qualified name there.

Two assumptions rest on the board itself and need a run to confirm. The category passed to onMonthsChange is probably the CAT_ID argument as given, "04TXO", and the call cell probably carries its click handler on the tagged view, as the put cell does. If either turns out otherwise, the failing comparison will show the actual value, and that would be a question about the board worth settling and not a reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Mounts the option T-board fragment for a category in a Robolectric FragmentActivity after a
- * session login, and checks what it reports and shows. A listener records month lists, clicked
- * items and callback messages. ConnectTestSupport.await polls those lists until a condition holds
- * or the deadline passes. One test picks a month, clicks a put cell and waits for a pushed deal.
- * Another calls the private findBalancePrice by reflection on a bare fragment, and a third feeds
- * an unknown category. The session opened in setUp is shut down after each test.
+ * session login, and checks what it reports and shows. A listener records month lists and their
+ * category, clicked items and callback messages. ConnectTestSupport.await polls those lists until
+ * a condition holds or the deadline passes. One test picks a month, clicks a put cell and waits
+ * for a pushed deal. Two more click both sides of a row in each month and return to the first
+ * month. Another calls the private findBalancePrice by reflection on a bare fragment, and the last
+ * feeds an unknown category. The session opened in setUp is shut down after each test.
  */
 package com.drateto.toption;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +51,8 @@
      * to them.
      */
     private final List<String[]> months = new CopyOnWriteArrayList<>();
+    /** The category reported with each entry of months, at the same index. */
+    private final List<String> monthCategories = new CopyOnWriteArrayList<>();
     private final List<STKItem> clicked = new CopyOnWriteArrayList<>();
     private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
@@ -85,6 +91,8 @@
 
             @Override
             public void onMonthsChange(String catID, String[] value) {
+                // The category goes first: the tests wait on months and then read both lists.
+                monthCategories.add(catID);
                 months.add(value);
             }
         });
@@ -110,30 +118,53 @@
         return null;
     }
 
-    @Test
-    public void monthChoiceRowsPushAndRowClick() throws Exception {
+    /** Opens the TXO board and returns it once the rows of the first month are laid out. */
+    private BaseOptionT showFirstMonth() throws Exception {
         BaseOptionT board = show("04TXO");
         // Waits for a month list, an adapter with three groups and a laid-out row whose call cell
         // is TXO22800A5; this wait uses 15000 instead of the default deadline.
         assertTrue(ConnectTestSupport.await(() -> !months.isEmpty() && list(board).getAdapter() != null
                 && list(board).getExpandableListAdapter().getGroupCount() == 3 && row(board, "TXO22800A5") != null, 15000));
+        return board;
+    }
+
+    /** Picks a reported month and returns the row of callCode once goneCode has left the list. */
+    private View pickMonth(BaseOptionT board, int index, String callCode, String goneCode) throws Exception {
+        board.setlectMonth(months.get(0)[index]);
+        assertTrue(ConnectTestSupport.await(() -> row(board, callCode) != null && row(board, goneCode) == null,
+                ConnectTestSupport.DEADLINE));
+        return row(board, callCode);
+    }
+
+    /** The row carries the put cell putCode beside its call, and strike in the middle column. */
+    private static void assertRow(View row, String putCode, String strike) {
+        assertNotNull(row.findViewWithTag(putCode));
+        assertEquals(strike, ((TextView) row.findViewById(R.id.list_item_option_t_middle_column_data)).getText().toString());
+    }
+
+    /** Clicks the cell code in the row of callCode; exactly one item, that of the cell, is reported. */
+    private STKItem click(BaseOptionT board, String callCode, String code) {
+        int before = clicked.size();
+        row(board, callCode).findViewWithTag(code).performClick();
+        assertEquals(before + 1, clicked.size());
+        STKItem item = clicked.get(before);
+        assertEquals(code, item.code);
+        return item;
+    }
+
+    @Test
+    public void monthChoiceRowsPushAndRowClick() throws Exception {
+        BaseOptionT board = showFirstMonth();
         assertArrayEquals(new String[]{"202501月", "202502月"}, months.get(0));
-        View first = row(board, "TXO22800A5");
-        // The same row carries the put cell TXO22800M5 beside the call.
-        assertTrue(first.findViewWithTag("TXO22800M5") != null);
-
-        // Picks the second reported month; the rows are rebuilt for it, so the test waits for a
-        // new call code to appear.
-        board.setlectMonth(months.get(0)[1]);
-        assertTrue(ConnectTestSupport.await(() -> row(board, "TXO22900B5") != null, ConnectTestSupport.DEADLINE));
-        View second = row(board, "TXO22900B5");
-        assertTrue(second.findViewWithTag("TXO22900N5") != null);
-        assertEquals("22900", ((TextView) second.findViewById(R.id.list_item_option_t_middle_column_data)).getText().toString());
-
-        second.findViewWithTag("TXO22900N5").performClick();
+        assertEquals("04TXO", monthCategories.get(0));
+        assertRow(row(board, "TXO22800A5"), "TXO22800M5", "22800");
+
+        // Picks the second reported month; the rows are rebuilt for it.
+        assertRow(pickMonth(board, 1, "TXO22900B5", "TXO22800A5"), "TXO22900N5", "22900");
+
+        STKItem put = click(board, "TXO22900B5", "TXO22900N5");
+        // Nothing was reported before the click either.
         assertEquals(1, clicked.size());
-        STKItem put = clicked.get(0);
-        assertEquals("TXO22900N5", put.code);
         String deal = put.deal;
         // The clicked STKItem is updated in place: the test waits until a push changes its deal
         // from the value seen at click time.
@@ -143,6 +174,39 @@
         // under the name option-t-board.
         ConnectTestSupport.assertShown(host, "option-t-board", root.findViewById(R.id.option_t_frame_title_price_val),
                 root.findViewById(R.id.option_t_frame_up_dn_price_val), shown.findViewWithTag("TXO22900B5"), shown.findViewById(R.id.list_item_option_t_middle_column_data), shown.findViewWithTag("TXO22900N5"));
+    }
+
+    @Test
+    public void clicksOnBothSidesReportTheItemOfTheShownMonth() throws Exception {
+        BaseOptionT board = showFirstMonth();
+        click(board, "TXO22800A5", "TXO22800A5");
+        click(board, "TXO22800A5", "TXO22800M5");
+        pickMonth(board, 1, "TXO22900B5", "TXO22800A5");
+        click(board, "TXO22900B5", "TXO22900B5");
+        click(board, "TXO22900B5", "TXO22900N5");
+        // Read again at the end: the month change must not rewrite items already handed out.
+        List<String> codes = new ArrayList<>();
+        for (STKItem item : clicked) {
+            codes.add(item.code);
+        }
+        assertEquals(Arrays.asList("TXO22800A5", "TXO22800M5", "TXO22900B5", "TXO22900N5"), codes);
+    }
+
+    @Test
+    public void pickingTheFirstMonthAgainBringsItsRowsBack() throws Exception {
+        BaseOptionT board = showFirstMonth();
+        pickMonth(board, 1, "TXO22900B5", "TXO22800A5");
+        assertRow(pickMonth(board, 0, "TXO22800A5", "TXO22900B5"), "TXO22800M5", "22800");
+        assertEquals(3, list(board).getExpandableListAdapter().getGroupCount());
+        click(board, "TXO22800A5", "TXO22800A5");
+        click(board, "TXO22800A5", "TXO22800M5");
+        // However often the months are reported, category and list stay the same.
+        for (String category : monthCategories) {
+            assertEquals("04TXO", category);
+        }
+        for (String[] reported : months) {
+            assertArrayEquals(months.get(0), reported);
+        }
     }
 
     @Test
@@ -176,8 +240,10 @@
         assertTrue(ConnectTestSupport.await(() -> callbacks.size() >= 2, ConnectTestSupport.DEADLINE));
         // The null message appears as "null" because the listener records it through
         // String.valueOf.
-        assertEquals(java.util.Arrays.asList("", "null"), callbacks);
+        assertEquals(Arrays.asList("", "null"), callbacks);
         assertTrue(months.isEmpty());
+        assertTrue(monthCategories.isEmpty());
+        assertTrue(clicked.isEmpty());
         // Either no adapter was set or it has no groups.
         assertTrue(list(board).getExpandableListAdapter() == null || list(board).getExpandableListAdapter().getGroupCount() == 0);
     }
